The lifecycle subscription base fragment knows only three release points: pause, view destruction and destruction. Nothing ties a subscription to the fragment being started. Work that should run while the fragment is visible must therefore either stop at every pause, which happens while it is still on screen behind a dialog or in multi-window mode, or live until the view is gone. Registering several subscriptions at once also works only for the pause scope. The base class should offer a stop-bound scope, and every scope should accept several subscriptions in one call, with null entries skipped.

The class keeps one lazily created CompositeSubscription per scope: unsubscribeOnPause, unsubscribeOnDestroyView and unsubscribeOnDestroy. Each has a protected final registration method that creates the composite on first use and adds to it. The matching lifecycle override unsubscribes the composite and sets the field back to null, so the next registration starts a fresh composite instead of adding to a dead one.

The scopes jump from the shortest window, resumed to paused, straight to the view's lifetime. On Android a fragment is paused but still started and visible in several common cases: a translucent activity or a dialog-themed activity on top, and multi-window where another window has focus. A subscription that updates on-screen content, such as a live status indicator, is cut off by onPause in all of these, even though the user still sees the fragment. The next option, unsubscribeOnViewDestroyed, keeps it alive while the fragment is stopped in the background. Neither fits work that should last exactly while the fragment is visible. Pairing onStart with onStop is the usual answer, and the base class has no stop scope to pair with.

The second gap is that only the pause scope has the varargs form, unsubscribeOnPause(Subscription...), with null entries skipped. A subclass that binds several views in onViewCreated must call unsubscribeOnViewDestroyed once per subscription, or build its own array loop. It is an odd asymmetry in a class whose whole job is to make registration cheap. Since I am adding a fourth scope with both forms anyway, I also want the two older scopes to offer both forms, so that all four look the same.

For the stop scope I copy the existing pattern exactly. That means a private unsubscribeOnStop field next to the others, a protected final unsubscribeOnStop(Subscription) that creates the composite lazily, a varargs form that skips nulls, and an onStop override. The override calls super.onStop() first, then unsubscribes the composite and clears the field when it is non-null. Clearing the field matters for the same reason the onPause comment gives. Fragments get stopped and started many times, and adding to an already unsubscribed CompositeSubscription would unsubscribe the new subscription immediately. The lazy-creation note on the fields says each field is created on first registration and nulled after release, which stays true for the new field, so that comment needs no change.

I considered a more general design, such as a map from lifecycle event to composite, or an enum-keyed registry with one method taking the scope as an argument. Either would cut repetition, but it would change how subclasses call the class. The existing method names are protected API that subclasses probably use today; StatusBarAwareFragment extends this class, and its own subclasses likely call these methods. Named methods per scope also read better at the call site than a scope constant. So I keep the explicit per-scope shape and accept some repeated boilerplate.

The new varargs forms for unsubscribeOnDestroy and unsubscribeOnViewDestroyed use the same loop as the pause one: iterate, skip null elements, delegate to the single-argument method. Delegating keeps the lazy creation in one place per scope. As with the pause form, a null array itself is not guarded; the for-each loop throws NullPointerException on it. I keep that behaviour rather than quietly changing the contract for one scope, and the new javadoc mentions only that null entries are skipped.

Overload resolution has to stay as it is for existing callers. A call like unsubscribeOnViewDestroyed(subscription) with a Subscription-typed argument resolves to the fixed-arity method in the first resolution phase, exactly as unsubscribeOnPause(subscription) does today next to its varargs sibling, so existing single-argument calls bind to the same method they bind to now. Only calls with no argument, two or more arguments, or an explicit array reach the new overloads, and such calls do not compile today.

One worked case for the stop scope: a subclass registers subscription s in onStart with unsubscribeOnStop(s), and the user opens a dialog-themed activity on top. The fragment gets onPause but not onStop, so s.isUnsubscribed() is still false and the indicator keeps updating. When the user switches to another app, onStop runs, s is unsubscribed and the field is null. The next onStart registers into a new composite. Under the present code the nearest choice, unsubscribeOnPause(s), leaves s.isUnsubscribed() true right after the dialog appears.

One worked case for varargs: unsubscribeOnViewDestroyed(a, null, b) today does not compile, because the only method takes one Subscription. With the new overload, a and b are added to the view composite and the null is skipped. After onDestroyView, both a.isUnsubscribed() and b.isUnsubscribed() are true and the field is null again, ready for a recreated view.

The new onStop override needs care with subclasses. Android requires fragments to call super.onStop(), so any subclass override probably already calls super and will now also release the stop scope. If a subclass already declares its own method named unsubscribeOnStop, the new protected final method would clash. I expect none does, but that still has to be checked across the subclasses before merging. Ordering across scopes follows the platform lifecycle, onPause, then onStop, then onDestroyView, then onDestroy, so a subscription never outlives a longer scope by being registered in a shorter one.

Documentation changes are small but needed. The class javadoc names the scopes from shortest to longest and says each accepts one or several subscriptions. The single-argument pause method gets a short comment that it is released on every pause even while the fragment stays visible, pointing to the stop scope for visible-only work. That is the distinction a reader is most likely to get wrong. The existing onDestroyView comment, "Same reset as in onPause", stays accurate.

A test should drive a fragment through a controller and pin down several things. A subscription in the stop scope survives onPause and is unsubscribed after onStop. A second registration after restart gets a fresh composite, so it is not unsubscribed at once. The varargs forms for destroy, view destruction and stop skip nulls and release every non-null entry at the right callback. An existing single-argument call still binds to the non-varargs overload. The pause scope should be checked unchanged: released at onPause and cleared afterwards.

@@ -8,6 +8,9 @@
 /**
  * A {@link Fragment} that uses subscriptions together with its lifecycle
  * callbacks to automatically remove contained subscriptions.
+ * <p>
+ * Four scopes are offered, from shortest to longest: pause, stop, view destruction and
+ * destruction. Every scope accepts a single subscription or several at once.
  */
 public abstract class LifecycleSubscriptionFragment extends Fragment {
 
@@ -18,6 +21,7 @@
     private CompositeSubscription unsubscribeOnDestroy;
     private CompositeSubscription unsubscribeOnDestroyView;
     private CompositeSubscription unsubscribeOnPause;
+    private CompositeSubscription unsubscribeOnStop;
 
     /**
      * Add a subscription to the internal collection of subscriptions that should get removed
@@ -32,6 +36,19 @@
         // Subscriptions added here outlive pause and view destruction; they are released only in
         // onDestroy.
         unsubscribeOnDestroy.add(subscription);
+    }
+
+    /**
+     * Add several subscriptions that should get removed when the fragment is destroyed. Null
+     * entries are skipped.
+     *
+     * @param subscriptions {@link Subscription} varargs returned by Rx binding
+     */
+    protected final void unsubscribeOnDestroy(Subscription... subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null)
+                unsubscribeOnDestroy(subscription);
+        }
     }
 
     /**
@@ -50,6 +67,19 @@
     }
 
     /**
+     * Add several subscriptions that should get removed when the fragment's view is destroyed.
+     * Null entries are skipped.
+     *
+     * @param subscriptions {@link Subscription} varargs returned by Rx binding
+     */
+    protected final void unsubscribeOnViewDestroyed(Subscription... subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null)
+                unsubscribeOnViewDestroyed(subscription);
+        }
+    }
+
+    /**
      * Add a subscription to the internal collection of subscriptions that should get removed
      * when the fragment is paused.
      *
@@ -59,6 +89,8 @@
         if (unsubscribeOnPause == null)
             unsubscribeOnPause = new CompositeSubscription();
 
+        // Released on every pause, even while the fragment stays visible; work that should last
+        // as long as the fragment is on screen belongs in the stop scope instead.
         unsubscribeOnPause.add(subscription);
     }
 
@@ -78,6 +110,34 @@
         }
     }
 
+    /**
+     * Add a subscription to the internal collection of subscriptions that should get removed
+     * when the fragment is stopped.
+     *
+     * @param subscription the {@link Subscription} returned from any Rx binding
+     */
+    protected final void unsubscribeOnStop(Subscription subscription) {
+        if (unsubscribeOnStop == null)
+            unsubscribeOnStop = new CompositeSubscription();
+
+        // Unlike the pause scope, these stay alive while the fragment is paused but still
+        // visible, for example behind a dialog or in another window.
+        unsubscribeOnStop.add(subscription);
+    }
+
+    /**
+     * Add several subscriptions that should get removed when the fragment is stopped. Null
+     * entries are skipped.
+     *
+     * @param subscriptions {@link Subscription} varargs returned by Rx binding
+     */
+    protected final void unsubscribeOnStop(Subscription... subscriptions) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription != null)
+                unsubscribeOnStop(subscription);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -86,6 +146,16 @@
             // Clearing the field makes the next registration after resume create a new instance
             // instead of adding to the one already unsubscribed.
             unsubscribeOnPause = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (unsubscribeOnStop != null) {
+            unsubscribeOnStop.unsubscribe();
+            // A restarted fragment registers into a new instance, as after a pause.
+            unsubscribeOnStop = null;
         }
     }
 
